The role and permission tests mostly stop at the answer to a refused or withdrawing call. A service that rejects a role change but still stores part of it, or revokes a role yet keeps showing it in some lists, would pass. Creating a role with a permission its parent may not hand down is never tried, although a comment claims it is covered.

Refusals, revocations and deletions should be confirmed by reading the state back. Please also cover refused role creation, a new grant list replacing the earlier one, and permission changes reaching existing holders. Keep every current check.

These tests are good at saying whether a call is accepted or refused, and weaker at saying what the call leaves behind. When CLERK asks for BILL:READ too early, the test checks that the failure text contains "BILL:READ" and moves on to the grantable list. It never looks at what CLERK holds at that moment. The same is true of the refused delegation update on ADMIN and of the refused creation of role X by an ordinary user.

That matters because a role service can plausibly store first and check afterwards. If the storing is not undone, the caller gets an error while the role quietly keeps the permission. For this kind of endpoint that is the worst sort of failure, since everyone involved believes the request was rejected. The present assertions cannot tell such a service from a correct one.

Withdrawals have a similar gap. After the empty roleIdList is sent for the granted user, the only check is that /user/list is refused. The lists of authorized roles and permissions, and the user's own current role list, are not read again. A deleted READER is checked against the manageable list only, and a deleted permission against the filtered permission list only.

There is also a comment that promises more than the tests deliver. In the AUDITOR case it says that creating the role without the delegation would be refused, and points to roleGrantsOnlyWhatItsParentDelegates. The refusal that test makes on a role's permissions goes through /user/role/update on an already existing CLERK. Creation is a separate endpoint and may well have its own path to the check, so I want a case that goes through it, and the comment should point there.

I keep reading back through the HTTP endpoints and do not query the tables. The class does use id for lookups, but that helper is made for finding one row, and I would have to check how it behaves when there is none. Absence is exactly what I need to assert here. The endpoints also show what an administrator would see, which is the promise worth testing.

For absent roles I compare codes, because a role that was never stored has no id to look up. A small codes collector next to ids does that, and the check on "X" is an exact element match in a list, so a longer code that happens to contain the letter does no harm. The role list is read with a size of 100, the same page the AUDITOR case probably relies on already; if the test data ever grows past that, the absence checks would need a filter.

The detail reader takes the field with path and not get. A role without permissions might be returned with an empty list or possibly with the field left out, and both mean the same to these tests. The risk of path is that a misspelt field looks empty. That is covered because the same helper is also used where the answer must hold something: permissionList for READER, AUDITOR and PACKER. childRoleList is spelled as in the existing detail check.

Take CLERK as the first example. It is created under ADMIN with no permissions, then sends permissionIdList with the id of BILL:READ. Today a service that answers with an error naming BILL:READ but has already linked the permission satisfies that assertion. With the read-back, permissionList would come out as that one id where an empty list is expected, and the test fails at the right line.

The ADMIN delegation gets a stricter form of the same idea. I take a copy of its set before BILL:READ goes into the list to be sent, and compare the whole set after the refusal. Checking only that BILL:READ is missing would overlook an update that clears the old entries before it fails. I compare as sets, since nothing here promises an order. In delegateToAdmin the same reader confirms that each written set comes back complete, so a later failure is not blamed on the wrong step.

The second example is the grant list. A user holding CURATOR, which has USER:READ, is then sent a list containing only HELPER, which has nothing. A service that adds roles instead of replacing them would keep both. The current sequence goes from AUDITOR to an empty list, and an implementation could treat the empty list as a special case and still pass. The new case expects exactly HELPER and a refusal naming CORE:USER:READ, and then grants both roles to show that a list of two is stored whole and opens the endpoint again.

The third new case concerns a role that changes while somebody holds it. PORTER starts without permissions, so its holder is refused; adding USER:READ must open /user/list for the same token, and sending an empty permission list must close it. If effective permissions are cached anywhere, this is where a stale entry would show. I assume an empty permissionIdList clears the set the way an empty childRoleIdList clears the children in the LEAD case; that is an inference, and the first run has to confirm it.

For refused creation I send one and the same request twice. PACKER under ADMIN with STOCK:READ must fail and must not appear in the role list. After the delegation it must succeed with exactly that permission. The second half is useful by itself, because a leftover row from the first attempt would probably collide on the code or make the lookup by code ambiguous. I expect the creation error to name the permission as the update error does.

I also want the withdrawals not to take too much. After the revocation AUDITOR must still have its two permissions; after LEAD loses its child, READER must still hold USER:READ and the user must still hold LEAD; after READER is deleted, LEAD must still be listed; after the REPORT permission is deleted, the two DOC ones must remain. Without these, a deletion that cascades too widely would look like a very thorough success.

The new cases need codes of their own, because lookups by code expect a single row, so STOCK, PACKER, CURATOR, HELPER and PORTER join the list in the opening comment. I leave the existing requests and assertions as they are and put the new reads behind them. I deliberately leave out deleting a role that a user still holds, and shrinking a delegation set below what child roles use: nothing here says what should happen then, and a test should not settle that by guessing.

@@ -3,8 +3,11 @@
  * responses and what ordinary users may do afterwards. Ids are read straight from the database
  * through id, skipping soft-deleted rows. Granting follows a delegation chain: a new permission is
  * added to SYSTEM's delegation set, then to ADMIN's, and only then can a role under ADMIN hold it.
+ * Refused calls, revocations and deletions are also checked by reading the roles and permissions
+ * back, since an error answer alone does not show that nothing was stored.
  * Each test uses permission and role codes that no other test uses (REPORT, DOC, AUDIT, BILL,
- * AUDITOR, READER, LEAD, CLERK), so that lookups by code find a single row.
+ * STOCK, AUDITOR, READER, LEAD, CLERK, PACKER, CURATOR, HELPER, PORTER), so that lookups by code
+ * find a single row.
  */
 package com.quameria.api.modules.user;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,55 @@
         List<String> result = new ArrayList<>();
         list.forEach(item -> result.add(item.get("id").asText()));
         return result;
+    }
+
+    /**
+     * Collects each element's code in order; used where a row must be absent and so has no id to
+     * look up.
+     */
+    private static List<String> codes(JsonNode list) {
+        List<String> result = new ArrayList<>();
+        list.forEach(item -> result.add(item.get("code").asText()));
+        return result;
+    }
+
+    /**
+     * The codes on the first page of 100 roles, which is enough for all roles of these tests.
+     */
+    private List<String> roleCodes(String system) {
+        return codes(ok("/user/role/list", system, Map.of("index", 0, "size", 100)).get("list"));
+    }
+
+    /**
+     * The ids in one list field of a role's detail; a field that is left out counts as empty.
+     */
+    private List<String> detailIds(String system, String role, String field) {
+        return ids(ok("/user/role/detail?id=" + role, system, null).path(field));
+    }
+
+    /**
+     * The role's delegation set, as a set because its order carries no meaning.
+     */
+    private Set<String> delegatedIds(String system, String role) {
+        return Set.copyOf(ids(ok("/user/role/delegation/list?roleId=" + role, system, null)));
+    }
+
+    private List<String> authorizedRoleIds(String system, String name) {
+        return ids(ok("/user/role/authorized/list?userId=" + userId(name), system, null));
+    }
+
+    /**
+     * Makes the given roles the user's only roles in CORE.
+     */
+    private void grantCoreRoles(String system, String name, List<String> roles) {
+        ok("/user/role/authorized/create", system, Map.of("userId", userId(name), "moduleCode", "CORE", "roleIdList", roles));
+    }
+
+    /**
+     * CORE's own USER:READ, the permission that guards /user/list.
+     */
+    private String coreUserReadId() {
+        return id("SELECT `id` FROM `permission` WHERE `module_code` = 'CORE' AND `code` = 'USER:READ'");
     }
 
     /** adds the permission to the delegation sets of SYSTEM, then ADMIN (a child only hands down what its parent does) */
@@ -65,6 +118,7 @@
             List<String> set = ids(ok("/user/role/delegation/list?roleId=" + role, system, null));
             set.add(permissionId);
             ok("/user/role/delegation/update", system, Map.of("id", role, "delegationPermissionIdList", set));
+            assertEquals(Set.copyOf(set), delegatedIds(system, role));
         }
     }
 
@@ -95,6 +149,9 @@
         // permissions out.
         ok("/user/permission/delete?id=" + permission.get("id").asText(), system, null);
         assertEquals(0, ok("/user/permission/list", system, byCode).get("total").asInt());
+        // It can no longer be granted either, while the two DOC permissions stay.
+        assertFalse(ids(ok("/user/permission/grantable/list?moduleCode=CORE", system, null)).contains(permission.get("id").asText()));
+        assertEquals(2, ok("/user/permission/list", system, docs).get("total").asInt());
     }
 
     @Test
@@ -103,7 +160,7 @@
         ok("/user/permission/create", system, Map.of("moduleCode", "CORE", "code", "AUDIT:READ", "name", "审计读取"));
         String audit = permissionId("AUDIT:READ");
         // Without this delegation, creating AUDITOR under ADMIN with AUDIT:READ would be refused,
-        // as roleGrantsOnlyWhatItsParentDelegates shows.
+        // as refusedRoleCreationStoresNothing shows.
         delegateToAdmin(system, audit);
         // AUDITOR sits under ADMIN and holds the new permission plus CORE's USER:READ, which gives
         // the two entries expected in its detail.
@@ -139,10 +196,18 @@
         assertTrue(fail("/user/list", otherToken, Map.of("index", 0, "size", 1)).contains("CORE:USER:READ"));
         // a granted user may not manage roles
         fail("/user/role/create", grantedToken, Map.of("moduleCode", "CORE", "code", "X", "name", "X", "parentRoleId", auditor));
+        assertFalse(roleCodes(system).contains("X"));
+        // The grant reached only the user it was made for.
+        assertFalse(authorizedRoleIds(system, other).contains(auditor));
 
         // The revocation applies to the token already issued, and the next call is refused.
         ok("/user/role/authorized/create", system, Map.of("userId", userId(granted), "moduleCode", "CORE", "roleIdList", List.of()));
         fail("/user/list", grantedToken, Map.of("index", 0, "size", 1));
+        // Neither System nor the user sees the role any more, but the role keeps its permissions.
+        assertEquals(List.of(), authorizedRoleIds(system, granted));
+        assertFalse(ok("/user/role/authorized/permission?userId=" + userId(granted), system, null).toString().contains("AUDIT:READ"));
+        assertFalse(codes(ok("/user/role/current/detail/list", grantedToken, null)).contains("AUDITOR"));
+        assertEquals(2, detailIds(system, auditor, "permissionList").size());
     }
 
     @Test
@@ -168,6 +233,10 @@
         ok("/user/role/update", system, Map.of("id", lead, "childRoleIdList", List.of()));
         // With the children cleared, the same token loses READER's permission.
         fail("/user/list", token, Map.of("index", 0, "size", 1));
+        // Only the link is gone: READER keeps its permission and the user keeps LEAD.
+        assertEquals(List.of(), detailIds(system, lead, "childRoleList"));
+        assertEquals(List.of(userRead), detailIds(system, roleId("READER"), "permissionList"));
+        assertEquals(List.of(lead), authorizedRoleIds(system, name));
 
         // management parent: LEAD cannot go under itself; READER can go under LEAD
         assertFalse(ids(ok("/user/role/parent/grantable/list?roleId=" + lead, system, null)).contains(lead));
@@ -179,6 +248,10 @@
         ok("/user/role/delete?id=" + reader, system, null);
         // A deleted role no longer counts among the roles System can manage.
         assertFalse(ids(ok("/user/role/manageable/list?moduleCode=CORE", system, null)).contains(reader));
+        // It is neither grantable nor listed, and LEAD, its parent, is still there.
+        assertFalse(ids(ok("/user/role/grantable/list?moduleCode=CORE", system, null)).contains(reader));
+        assertFalse(roleCodes(system).contains("READER"));
+        assertTrue(roleCodes(system).contains("LEAD"));
     }
 
     @Test
@@ -192,14 +265,18 @@
         // CLERK cannot take BILL:READ while ADMIN has not been delegated it; the error names the
         // permission.
         assertTrue(fail("/user/role/update", system, Map.of("id", clerk, "permissionIdList", List.of(bill))).contains("BILL:READ"));
+        assertEquals(List.of(), detailIds(system, clerk, "permissionList"));
         // For the same reason, BILL:READ is not in CLERK's grantable list.
         assertFalse(ids(ok("/user/role/permission/grantable/list?roleId=" + clerk, system, null)).contains(bill));
         // ADMIN may not hand down what SYSTEM does not
         List<String> adminSet = ids(ok("/user/role/delegation/list?roleId=" + admin, system, null));
         // Adding BILL:READ to ADMIN before SYSTEM holds it is refused, which is why
         // delegateToAdmin walks SYSTEM first.
+        Set<String> before = Set.copyOf(adminSet);
         adminSet.add(bill);
         assertTrue(fail("/user/role/delegation/update", system, Map.of("id", admin, "delegationPermissionIdList", adminSet)).contains("BILL:READ"));
+        // The refusal neither adds BILL:READ nor drops what ADMIN already had.
+        assertEquals(before, delegatedIds(system, admin));
 
         // Once both sets hold the permission, it is grantable both for delegation at ADMIN and as
         // a permission at CLERK, and the update refused above now succeeds.
@@ -210,4 +287,68 @@
         // CLERK's detail must list exactly that one permission.
         assertEquals(List.of(bill), ids(ok("/user/role/detail?id=" + clerk, system, null).get("permissionList")));
     }
+
+    @Test
+    void refusedRoleCreationStoresNothing() {
+        String system = systemToken();
+        ok("/user/permission/create", system, Map.of("moduleCode", "CORE", "code", "STOCK:READ", "name", "库存读取"));
+        String stock = permissionId("STOCK:READ");
+        // ADMIN has not been delegated STOCK:READ, so no role under it can be created with it.
+        Map<String, Object> packer = Map.of("moduleCode", "CORE", "code", "PACKER", "name", "打包员", "parentRoleId", roleId("ADMIN"),
+                "permissionIdList", List.of(stock));
+        assertTrue(fail("/user/role/create", system, packer).contains("STOCK:READ"));
+        assertFalse(roleCodes(system).contains("PACKER"));
+
+        // The very same request succeeds after the delegation, so the refused one left nothing in
+        // its way.
+        delegateToAdmin(system, stock);
+        ok("/user/role/create", system, packer);
+        assertTrue(roleCodes(system).contains("PACKER"));
+        assertEquals(List.of(stock), detailIds(system, roleId("PACKER"), "permissionList"));
+    }
+
+    @Test
+    void grantListReplacesFormerRoles() {
+        String system = systemToken();
+        String admin = roleId("ADMIN");
+        // CURATOR opens /user/list, HELPER holds nothing.
+        ok("/user/role/create", system, Map.of("moduleCode", "CORE", "code", "CURATOR", "name", "馆员", "parentRoleId", admin, "permissionIdList", List.of(coreUserReadId())));
+        ok("/user/role/create", system, Map.of("moduleCode", "CORE", "code", "HELPER", "name", "助手", "parentRoleId", admin));
+        String curator = roleId("CURATOR");
+        String helper = roleId("HELPER");
+        String name = uniqueName();
+        String token = register(name, "secret12");
+        Map<String, Object> firstUser = Map.of("index", 0, "size", 1);
+        grantCoreRoles(system, name, List.of(curator));
+        ok("/user/list", token, firstUser);
+
+        // A list that names only HELPER takes CURATOR away.
+        grantCoreRoles(system, name, List.of(helper));
+        assertEquals(List.of(helper), authorizedRoleIds(system, name));
+        assertTrue(fail("/user/list", token, firstUser).contains("CORE:USER:READ"));
+
+        // With both roles named, both are held and CURATOR's permission is back.
+        grantCoreRoles(system, name, List.of(curator, helper));
+        assertEquals(Set.of(curator, helper), Set.copyOf(authorizedRoleIds(system, name)));
+        ok("/user/list", token, firstUser);
+    }
+
+    @Test
+    void changedRolePermissionsReachHolders() {
+        String system = systemToken();
+        ok("/user/role/create", system, Map.of("moduleCode", "CORE", "code", "PORTER", "name", "搬运员", "parentRoleId", roleId("ADMIN")));
+        String porter = roleId("PORTER");
+        String name = uniqueName();
+        String token = register(name, "secret12");
+        Map<String, Object> firstUser = Map.of("index", 0, "size", 1);
+        grantCoreRoles(system, name, List.of(porter));
+        assertTrue(fail("/user/list", token, firstUser).contains("CORE:USER:READ"));
+
+        // The user is not granted anything again and keeps the same token; only the role changes.
+        ok("/user/role/update", system, Map.of("id", porter, "permissionIdList", List.of(coreUserReadId())));
+        ok("/user/list", token, firstUser);
+        ok("/user/role/update", system, Map.of("id", porter, "permissionIdList", List.of()));
+        assertEquals(List.of(), detailIds(system, porter, "permissionList"));
+        assertTrue(fail("/user/list", token, firstUser).contains("CORE:USER:READ"));
+    }
 }
